A tag line built before every attribute has been set contains the word "null" in place of the missing value. A new tag given only rows, user and version therefore stores a time that cannot be read back. Such lines should carry usable values instead: zero rows, a blank user, the default version, and the time of writing. Attributes that were set must come out unchanged.

The loop in toLine appends each slot with `line += separator + fields[i]`, and Java turns a null reference into the four letters "null" when it joins strings. Nothing in toLine checks whether a slot was ever set; it only takes care of slot 0, which it overwrites with the prefix. This is not a theoretical case: StringTable creates a tag, sets rows, user and version, and calls toLine without ever setting a time. The line it gets ends in the word "null" where a date belongs, and no date parser will accept that afterwards.

I want missing values filled just before the join, through the setters that already exist. The setters put each value through fitToWidth with a fixed width per field, so a defaulted value ends up in the same shape as a supplied one. Simply swapping null for an empty string inside the loop would be shorter, but the field would lose its width, and two separators side by side may not survive the tokenizer as a separate token. Filling in the constructor that takes only a separator is possible too, but then the time would be that of construction rather than of writing.

The defaults need some thought. Zero is the natural count when no rows were given, and a blank user says honestly that none is known. For the version, passing null to setVersion already selects DEFAULT_VERSION, so I reuse that. For the time, blanks would be no more parseable than "null", so I take the current moment, which is a fair answer for a line being written now. Take a tag with separator ';', rows 200, user "User2" and a version, but no time. At present its line ends in ";null"; with the change it ends in ';' followed by the current date and time in the format setTime uses. If the version is what is missing, ";null;" becomes the default version between the separators.

One side effect is worth stating. Because the defaults are stored in the slots, reading an attribute after toLine gives the default where the slot was null before, and a second toLine repeats the same time instead of taking a new one. toLine already writes to slot 0, so changing the array there is nothing new, but the class comment about who fills the slots has to mention it. Lines already saved with the word "null" are not repaired: once parsed, that is ordinary text and not a null reference.

A test should build a tag with rows, user and version only, call toLine, parse the result with the same separator and check that getTime succeeds and the other three values return as given. A second should set nothing at all and expect zero rows, an empty trimmed user and the default version. A third should set every attribute, including an older date, and confirm that none is replaced. I also want to check that fitToWidth pads an empty string to the full width, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Holds the attribute fields of a tag line in a string array and converts between that array and
  * one separator-joined line. The setters turn rows, user, version and time into text and pass it
- * through StringUtil.fitToWidth with a fixed width per field. toLine writes the prefix into slot 0
- * and joins the first five slots. The parsing constructor replaces the array with the tokens of
- * such a line, so the getters can read the values back after trimming. The getters and addRows
- * read slots that a setter or the parsing constructor must have filled first.
+ * through StringUtil.fitToWidth with a fixed width per field. toLine gives attributes that were
+ * never set a default, writes the prefix into slot 0 and joins the first five slots. The parsing
+ * constructor replaces the array with the tokens of such a line, so the getters can read the
+ * values back after trimming. The getters and addRows read slots that a setter, toLine or the
+ * parsing constructor must have filled first.
  */
 package com.dallenix.util.exception;
 
@@ -81,6 +82,8 @@
     String toLine()
     {
         String line = null;
+    	// A slot that is still null would be joined as the text "null".
+    	fillUnsetFields();
     	// Slot 0 is overwritten with the prefix plus a space on every call, so a line always
     	// starts with "ta " whatever was parsed into that slot.
     	fields[INDEX_TAG] = TAG_PREFIX + " "; 
@@ -94,6 +97,21 @@
    		    }
    	    }
 	    return line;
+    }
+    
+    /**
+     * Gives every attribute slot that is still null a default through its own setter, so the
+     * value has the same width and format as one set by a caller. Rows become 0, the user is
+     * blank, the version is DEFAULT_VERSION and the time is the moment of this call. Slots that
+     * already hold a value are left alone.
+     */
+    private void fillUnsetFields()
+    {
+	    if (fields[INDEX_ROWS] == null) setRows(0);
+	    if (fields[INDEX_USER] == null) setUser("");
+	    // setVersion stores DEFAULT_VERSION when it is given null
+	    if (fields[INDEX_VERSION] == null) setVersion(null);
+	    if (fields[INDEX_TIME] == null) setTime(new java.util.Date());
     }
     
     /**
